When the bet screen is recreated, for example after the device is rotated, the OPEN/CLOSE session the user picked is forgotten. The screen falls back to OPEN whenever the open session still takes bets. A user who chose CLOSE can then add bets to the wrong session without noticing. The session picked before recreation should be kept, and the first-launch behaviour should stay as it is.

In onCreate the starting session is chosen only from the "open_av" extra. If openAvailable equals "1", the code performs a click on openButton, and otherwise on closeButton. The field session holds 0 for OPEN and 1 for CLOSE, and the click listeners probably set it and restyle the buttons, since the close listener recolours closeButton. Nothing stores session across a configuration change. When the activity is rebuilt, onCreate runs again with the same intent, so a user who switched to CLOSE while open bets were still taken is put back on OPEN. The add handler tags each new bet with session != 0 ? "CLOSE" : "OPEN", so after a rotation the next bets quietly go to the other session.

The fix is to write session into the saved instance state and read it back where the starting button is chosen. I keep the selection going through performClick instead of assigning session directly. That way the listeners still do their usual work of colouring the buttons and doing any other session bookkeeping, and the restored screen looks exactly like one where the user tapped the button. I only let a saved CLOSE override the default. A saved OPEN can only come from a state where the open session was available, and openAvailable comes from the intent, so it is the same after recreation. Keeping the condition as "open only if openAvailable is "1" and nothing saved says CLOSE" means a CLOSE-only market can never be forced into OPEN.

Take openAvailable "1" as an example. The user taps close, so session becomes 1, and then rotates the device. Today the rebuilt screen clicks openButton and session ends up 0. With the change, the bundle holds 1, open becomes false, closeButton is clicked, and session stays 1. On a first launch savedInstanceState is null, so "1" still starts on OPEN and anything else starts on CLOSE, as now. For jodi games the sessions panel is still hidden right after the click, so nothing changes there.

The key is a private constant, so no other class depends on it. onSaveInstanceState follows the file's habit of public final overrides and calls super, so the EditText contents keep being saved by the framework. The bet lists are not part of this change. They are rebuilt into the adapter elsewhere, and restoring them here without redrawing the list would leave hidden bets to be submitted. The comment above the performClick call is updated so it describes the recreation case.

A test should recreate the activity with an ActivityScenario after clicking close while "open_av" is "1", and then check that session is 1. A second case should recreate it without touching the buttons and check that it is still on OPEN. A third should start with "open_av" not equal to "1" and confirm that it stays on CLOSE after recreation.

@@ -49,6 +49,9 @@
     // 0 OPEN, 1 CLOSE.
     public int session;
 
+    // Saved-state key for session, so a recreated screen keeps the picked session.
+    private static final String STATE_SESSION = "session";
+
     public TextView openButton, closeButton;
 
     // The "open_av" extra: "1" while the open session takes bets.
@@ -98,13 +101,24 @@
         openButton.setOnClickListener(new ClickDispatcher(1, this));
         closeButton.setOnClickListener(new ActionClickListener(this, 0));
         findViewById(R.id.submit).setOnClickListener(new app.clicks.ActionClickListener(3, this));
-        // Starts in the open session while it takes bets, else in the close session; jodi bets
-        // have no session.
-        (openAvailable.equals("1") ? openButton : closeButton).performClick();
+        // Starts in the open session while it takes bets, else in the close session; when the
+        // screen is recreated it keeps a close session that was picked. Jodi bets have no session.
+        boolean open = openAvailable.equals("1");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION)
+                && savedInstanceState.getInt(STATE_SESSION) == 1) {
+            open = false;
+        }
+        (open ? openButton : closeButton).performClick();
         if (game.equals("jodi")) {
             findViewById(R.id.sessions).setVisibility(View.GONE);
         }
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultDispatcher(7, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION, session);
     }
 
     private String extra(String name) {
